The main screen defines its four tabs in three places that must stay in step by hand. onCreate builds four near-identical tab blocks. The tab-change listener maps each tab id to an origin key in an if/else chain. onStart maps each origin key back to a hard-coded tab index in a second chain. Adding, removing or reordering a category means editing all three consistently, and a mismatched index silently reopens the wrong tab. setTabColor also repeats the same label lookup for two layout types. Each tab should be described once, with identical behaviour.

Today onCreate adds four tabs by repeating the same shape four times. Each block builds an Intent for a list activity, creates a TabSpec with a Constantes tab id, and sets an indicator from a string resource and a drawable. Only four values differ between the blocks: tab id, label, icon and activity class. The first block declares intent and spec, and the other three reassign them. That asymmetry is only there because the code was copied.

The same four categories come back in two more places. The OnTabChangeListener compares tabId against ID_TAB_NAVIDAD, ID_TAB_ANO_NUEVO, ID_TAB_REYES and ID_TAB_VARIAS, and stores the matching ORIGEN_ constant. onStart does the reverse. It compares getUltimoOrigen() against the four ORIGEN_ constants and calls setCurrentTab with a literal 0, 1, 2 or 3. Its comment admits the indices "follow the order in which the tabs were added". That order is a fact about the onCreate blocks, and nothing ties the literals to it. If someone moves the Reyes block above the Año Nuevo block, the listener keeps storing the right keys. onStart, though, then reopens the wrong tab, and nothing fails.

So the real weakness is that one piece of data, the list of tabs, is spread over three places in parallel form. I want a single ordered table where each entry carries everything that distinguishes a tab. In that table, a tab's position is by construction its TabHost index. I'm adding a small private static nested class, Pestana, with final fields id, origen, texto, icono and actividad. I'm also adding a static final array PESTANAS that lists the four tabs in their current order.

I considered parallel arrays, one for ids, one for origins and so on. That reintroduces the same risk in a smaller form, because the arrays can drift out of step. A map from id to origin would cover the listener but not onStart's index lookup or the construction in onCreate. A tiny value class in an ordered array covers all three uses with one definition. I keep it private and nested because nothing outside the activity needs it. Callers only start the activity by class, and PortadaActivity and its test keep doing exactly that.

In onCreate, the four blocks become one loop over PESTANAS. Each pass builds the Intent with setClass(this, pestana.actividad). It creates the spec with newTabSpec(pestana.id) and the indicator from crearTabView(getString(pestana.texto).toUpperCase(locale), pestana.icono). Then it adds the tab. The field is typed Class<?>, which is what Intent.setClass accepts, so the list activities need no particular common supertype. The Locale lookup just above stays where it is and is still used by the loop. The comment saying the tab ids are what the listener compares against moves into the loop, since it still holds.

Inside the listener, the if/else chain becomes a loop. For each pestana whose id equals tabId, it stores pestana.origen and breaks. I keep the comparison as pestana.id.equals(tabId), with the constant on the receiving side as before, so a null tabId still matches nothing instead of throwing. The existing comment above the listener stays true word for word. The four ids still map one-to-one to origin keys, and an unknown id stores nothing. setTabColor still runs after the loop whatever the id was. I leave the listener's closing brace as it is, so it now closes the for loop.

In onStart, the chain becomes an indexed loop over PESTANAS. It compares PESTANAS[i].origen with getUltimoOrigen(), calls setCurrentTab(i) on the first match, and breaks. I keep calling getUltimoOrigen() inside the condition, exactly as the old chain did, so I make no assumption about its declared return type. I rewrite the comment above it. The old text listed the four literal indices, and that would no longer describe anything in the code. The new comment says the index is the position in PESTANAS, and that a missing or unmatched key leaves the current tab alone.

One assumption needs checking. I declare origen as String. The ORIGEN_ constants are passed to setUltimoOrigen and used as receivers of equals, which strongly suggests they are Strings, but that is inferred. The ID_TAB_ constants are certainly Strings, because newTabSpec takes one. The table also relies on the constants being non-null. The old code relied on the same thing, because it called equals on them directly.

setTabColor has a smaller duplication of the same kind. It reads the indicator's simple class name. Then it has one branch for LINEAR_LAYOUT that casts to LinearLayout, and one for RELATIVE_LAYOUT that casts to RelativeLayout. Both branches only call getChildAt(1), which ViewGroup already provides. I fetch the child once into a View, keep the exact same class-name test joined with ||, and make a single cast to ViewGroup. The doc comment still holds: the label is found only when the class name matches one of the two constants, and anything else leaves textView null. The color and background logic below stays as it is.

That change needs imports of android.view.View and android.view.ViewGroup. It also makes the RelativeLayout import unused, so I drop it. LinearLayout stays imported because crearTabView builds the indicator with it.

Two examples. Suppose ultimoOrigen holds ORIGEN_REYES when onStart runs. The old chain fails twice, reaches the third branch and calls setCurrentTab(2). The new loop checks index 0 (NAVIDAD) and index 1 (ANO_NUEVO) without a match, matches at index 2 and calls setCurrentTab(2). Now suppose ultimoOrigen is null on a fresh start. The old code calls equals(null) on each constant, gets false four times and does nothing. The new loop also gets false four times and leaves the tab set in onCreate, index 0, in place.

A tab change gives another check. Selecting the tab whose id is ID_TAB_VARIAS used to reach the fourth branch and store ORIGEN_VARIAS. Now the loop stops at the fourth entry and stores its origen, which is the same constant. Then setTabColor repaints.

One ordering subtlety: setOnTabChangedListener is still registered after all tabs are added, and setCurrentTab(0) still follows it. So startup fires the same events as before. The visible order, labels and icons of the tabs are unchanged, because the array lists them in the old block order with the same resources.

A test should pin the property this restructuring is about: the index restored by onStart always agrees with the key stored by the listener. For each tab index, select it, restart the activity, and assert that getCurrentTab returns the same index and that getUltimoOrigen holds the matching ORIGEN_ constant. The test should also confirm that an unknown stored key leaves the current tab at 0, and that both indicator layouts still get their labels recolored.

@@ -25,9 +25,10 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
@@ -52,6 +53,42 @@
 	 * can dismiss it.
 	 */
 	private AlertDialog aviso;
+
+	/**
+	 * Everything that distinguishes one tab from another: the tab id the change listener receives,
+	 * the origin key stored in VariablesGlobales, the label and icon of the indicator and the
+	 * activity that fills the tab.
+	 */
+	private static final class Pestana {
+		final String id;
+		final String origen;
+		final int texto;
+		final int icono;
+		final Class<?> actividad;
+
+		Pestana(String id, String origen, int texto, int icono, Class<?> actividad) {
+			this.id = id;
+			this.origen = origen;
+			this.texto = texto;
+			this.icono = icono;
+			this.actividad = actividad;
+		}
+	}
+
+	/**
+	 * The tabs in the order they are added, so a tab's position in this array is also its index
+	 * in the TabHost. onCreate, the change listener and onStart all read from this one table.
+	 */
+	private static final Pestana[] PESTANAS = {
+		new Pestana(Constantes.ID_TAB_NAVIDAD, Constantes.ORIGEN_NAVIDAD,
+				R.string.tab_navidad, R.drawable.ic_tab_frases_navidad, ListaFrasesNavidenasActivity.class),
+		new Pestana(Constantes.ID_TAB_ANO_NUEVO, Constantes.ORIGEN_ANO_NUEVO,
+				R.string.tab_ano_nuevo, R.drawable.ic_tab_frases_ano_nuevo, ListaFrasesAnoNuevoActivity.class),
+		new Pestana(Constantes.ID_TAB_REYES, Constantes.ORIGEN_REYES,
+				R.string.tab_reyes, R.drawable.ic_tab_frases_reyes, ListaFrasesReyesActivity.class),
+		new Pestana(Constantes.ID_TAB_VARIAS, Constantes.ORIGEN_VARIAS,
+				R.string.tab_varias, R.drawable.ic_tab_frases_varias, ListaFrasesVariasActivity.class)
+	};
 		
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,48 +100,25 @@
         
         Locale locale = Locale.getDefault();
 
-        // Tab para lista de frases de navidad
-        Intent intent = new Intent().setClass(this, ListaFrasesNavidenasActivity.class);
-        // The tab ids from Constantes are what the change listener compares against to pick the
-        // origin key.
-        TabSpec spec = tabHost.newTabSpec(Constantes.ID_TAB_NAVIDAD)
-                              .setIndicator(crearTabView(getString(R.string.tab_navidad).toUpperCase(locale), R.drawable.ic_tab_frases_navidad))
-                              .setContent(intent);
-        tabHost.addTab(spec);
-
-        // Tab para lista de frases 1 de enero
-        intent = new Intent().setClass(this, ListaFrasesAnoNuevoActivity.class);
-        spec = tabHost.newTabSpec(Constantes.ID_TAB_ANO_NUEVO)
-                      .setIndicator(crearTabView(getString(R.string.tab_ano_nuevo).toUpperCase(locale), R.drawable.ic_tab_frases_ano_nuevo))
-                      .setContent(intent);
-        tabHost.addTab(spec);
-        
-        // Tab para lista de frases de reyes
-        intent = new Intent().setClass(this, ListaFrasesReyesActivity.class);
-        spec = tabHost.newTabSpec(Constantes.ID_TAB_REYES)
-                      .setIndicator(crearTabView(getString(R.string.tab_reyes).toUpperCase(locale), R.drawable.ic_tab_frases_reyes))
-                      .setContent(intent);
-        tabHost.addTab(spec);
-        
-        // Tab para lista de varias frases 
-        intent = new Intent().setClass(this, ListaFrasesVariasActivity.class);
-        spec = tabHost.newTabSpec(Constantes.ID_TAB_VARIAS)
-                      .setIndicator(crearTabView(getString(R.string.tab_varias).toUpperCase(locale), R.drawable.ic_tab_frases_varias))
-                      .setContent(intent);
-        tabHost.addTab(spec);        
+        // One tab per entry of PESTANAS, added in array order.
+        for (Pestana pestana : PESTANAS) {
+            Intent intent = new Intent().setClass(this, pestana.actividad);
+            // The tab ids are what the change listener compares against to pick the origin key.
+            TabSpec spec = tabHost.newTabSpec(pestana.id)
+                                  .setIndicator(crearTabView(getString(pestana.texto).toUpperCase(locale), pestana.icono))
+                                  .setContent(intent);
+            tabHost.addTab(spec);
+        }
  
         // The four ids map one-to-one to origin keys. An unknown id stores nothing but still
         // repaints the tabs.
         tabHost.setOnTabChangedListener( new OnTabChangeListener() {
 			public void onTabChanged(String tabId) {								
-				if (Constantes.ID_TAB_NAVIDAD.equals(tabId)) {
-					variablesGlobales.setUltimoOrigen(Constantes.ORIGEN_NAVIDAD);
-				} else if (Constantes.ID_TAB_ANO_NUEVO.equals(tabId)) {
-					variablesGlobales.setUltimoOrigen(Constantes.ORIGEN_ANO_NUEVO);
-				} else  if (Constantes.ID_TAB_REYES.equals(tabId)) {
-					variablesGlobales.setUltimoOrigen(Constantes.ORIGEN_REYES);
-				} else  if (Constantes.ID_TAB_VARIAS.equals(tabId)) {
-					variablesGlobales.setUltimoOrigen(Constantes.ORIGEN_VARIAS);
+				for (Pestana pestana : PESTANAS) {
+					if (pestana.id.equals(tabId)) {
+						variablesGlobales.setUltimoOrigen(pestana.origen);
+						break;
+					}
 				}							
 				setTabColor(getTabHost());
 			}
@@ -118,17 +132,13 @@
 
 	@Override
 	protected void onStart() {
-		// The indices follow the order in which the tabs were added: ORIGEN_NAVIDAD is 0,
-		// ORIGEN_ANO_NUEVO 1, ORIGEN_REYES 2 and ORIGEN_VARIAS 3. With no stored key, the current
-		// tab is left as it is.
-		if (Constantes.ORIGEN_NAVIDAD.equals(variablesGlobales.getUltimoOrigen())) {
-			tabHost.setCurrentTab(0);
-		} else if (Constantes.ORIGEN_ANO_NUEVO.equals(variablesGlobales.getUltimoOrigen())) {
-			tabHost.setCurrentTab(1);
-		} else  if (Constantes.ORIGEN_REYES.equals(variablesGlobales.getUltimoOrigen())) {
-			tabHost.setCurrentTab(2);
-		} else  if (Constantes.ORIGEN_VARIAS.equals(variablesGlobales.getUltimoOrigen())) {
-			tabHost.setCurrentTab(3);
+		// A tab's index is its position in PESTANAS, which is the order in which the tabs were
+		// added. With no stored key, or one that matches no tab, the current tab is left as it is.
+		for (int i = 0; i < PESTANAS.length; i++) {
+			if (PESTANAS[i].origen.equals(variablesGlobales.getUltimoOrigen())) {
+				tabHost.setCurrentTab(i);
+				break;
+			}
 		}
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
@@ -188,13 +198,11 @@
 		for(int i=0;i<tabHost.getTabWidget().getChildCount();i++) 
         {
 			TextView textView = null;
-			String clase = tabHost.getTabWidget().getChildAt(i).getClass().getSimpleName();
-			if (Constantes.LINEAR_LAYOUT.equals(clase)) {
-				LinearLayout linearLayout = (LinearLayout) tabHost.getTabWidget().getChildAt(i);
-				textView = (TextView) linearLayout.getChildAt(1);
-			} else if (Constantes.RELATIVE_LAYOUT.equals(clase)) {
-				RelativeLayout relativeLayout = (RelativeLayout) tabHost.getTabWidget().getChildAt(i);
-				textView = (TextView) relativeLayout.getChildAt(1);				
+			View indicador = tabHost.getTabWidget().getChildAt(i);
+			String clase = indicador.getClass().getSimpleName();
+			// Both accepted layouts are ViewGroups, so one cast reaches the label in either case.
+			if (Constantes.LINEAR_LAYOUT.equals(clase) || Constantes.RELATIVE_LAYOUT.equals(clase)) {
+				textView = (TextView) ((ViewGroup) indicador).getChildAt(1);
 			}
 			if (textView != null) {
 				// The color strings are parsed with Color.parseColor, so the resources must hold a
